The example is meant to show adding, modifying and deleting points, lines and regions, but the modify step changes nothing. After the add, only the new ID is set on the feature, so the update sends the same coordinates and attribute values the add just stored. Anyone reading the server's data or logs cannot tell whether the update took effect. The update in each of the three cycles should carry a real, recognisable change to both geometry and attributes, so the example actually demonstrates modification.

Today each of the public methods `editPoint`, `editLine` and `editRegion` builds one feature and hands it to the generic `edit` helper with the add, update and delete calls. The helper runs add and reads the returned ID into the feature through the `setId` consumer. It then calls update and delete on the same object. Between add and update the only change is the ID, so the update request repeats the add request with an ID attached.

Take the point as an example. Add sends x 120.15, y 30.28 and a name field "管点1". Under the present lines update sends exactly those values again. A server that applies the update correctly and one that ignores it end in the same state, so the example proves nothing about modification. The same holds for the two-vertex line and the three-vertex region.

I want `edit` to take one more step: a `Consumer<T>` that changes the feature after add has gone out and before update is sent. Each public method supplies its own change. That keeps `edit` generic over point, line and region as it is now. The knowledge of what a meaningful change looks like stays with the method that built the feature. I place the consumer between `add` and `update` in the parameter list, in the order the steps run, so each call site reads in sequence.

A second option the code suggests is to build a fresh second feature for the update and copy the ID across. That would need a second `setId` consumer or a second object to keep in step. Delete would also have to choose which object to send. Mutating the one object keeps the single `setId` path, and delete still sends the feature that carries the ID.

For the concrete changes I use only setters the file already calls on these types: `setX`, `setY`, `setPointList` and `setFieldDTOS`. The point moves to x 120.17, y 30.30 and is renamed "管点1-修改". The line gains a third vertex at (120.17, 30.29) and is renamed "管线1-修改". The region gains a fourth vertex at (120.1, 30.3), so its triangle becomes a rectangle, and it is renamed "镇街1-修改". Each change touches both geometry and attributes, so either part being ignored shows up.

Writing those vertex lists with nested `Arrays.asList(point(..), point(..), ...)` calls twice per method gets noisy. I add a small private helper that takes coordinates as x, y pairs and returns the list of `GisPoint2D`, built with the existing `point` factory. The helper rejects an odd count with an `IllegalArgumentException`, because a dangling coordinate would otherwise be dropped or cause an index error. It returns an `ArrayList`, which needs a new import. The lists are only handed to `setPointList`, so mutability does not matter. The initial line and region geometries switch to the helper too, with the same coordinates in the same order as before.

The ordering comment in `edit` currently relies on Java evaluating the `Arrays.asList` arguments left to right. Once the modification sits between add and update, I hold the update result in a local and keep delete as the last argument. The comment then needs to explain why the change happens after add and not before. The existing comment about a null ID after a fallback on add stays true. The modification runs regardless of the add outcome, so update and delete still go out with a null ID in that case. I keep the helper's Javadoc in the file's Chinese style and extend it to mention that the feature is changed before the update.

Edge cases. Add's request is built and sent inside `add.apply`, which returns only when the call completes or falls back, so mutating afterwards cannot affect what add sent. Delete now sends the modified feature rather than the original. It is identified by ID, so that should make no difference, though that is probably worth confirming against the service. Each public method still returns a three-element list of add, update and delete results in that order, so `main` prints the same shape of output.

A test should use stub APIs that record what they receive. It should check that add saw the original coordinates and name and that update saw the changed ones. It should also check that update and delete both carry the ID returned by add. For the line and region it should assert the vertex counts: the line grows from two to three vertices and the region from three to four. The helper needs its own case for an odd coordinate count, and one that checks pairs come out in order.

To sum up the line example: under the present code, add and update both send the points (120.15, 30.28), (120.16, 30.29) named "管线1". Under the new code, add sends those two points, and update sends (120.15, 30.28), (120.16, 30.29), (120.17, 30.29) named "管线1-修改". That difference is what the example has been missing.

@@ -9,6 +9,7 @@
 import com.valdanix.hs.supermap.dto.GisPoint2D;
 import com.valdanix.hs.supermap.dto.GisRegion2D;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -52,34 +53,50 @@
         GisPoint2D point = point(120.15, 30.28);
         point.setXuhao(4);
         point.setFieldDTOS(field("管点1"));
-        return edit(point, point::setId, api::addPoint, api::updatePoint, api::deletePoint);
+        return edit(point, point::setId, api::addPoint, p -> {
+            // Move the point and rename it, so the update carries a visible change.
+            p.setX(120.17);
+            p.setY(30.30);
+            p.setFieldDTOS(field("管点1-修改"));
+        }, api::updatePoint, api::deletePoint);
     }
 
     public static List<Result> editLine(LineApi api) {
         GisLine2D line = new GisLine2D();
         line.setXuhao(5);
-        line.setPointList(Arrays.asList(point(120.15, 30.28), point(120.16, 30.29)));
+        line.setPointList(points(120.15, 30.28, 120.16, 30.29));
         line.setFieldDTOS(field("管线1"));
-        return edit(line, line::setId, api::addLine, api::updateLine, api::deleteLine);
+        return edit(line, line::setId, api::addLine, l -> {
+            // Extend the line by one vertex and rename it.
+            l.setPointList(points(120.15, 30.28, 120.16, 30.29, 120.17, 30.29));
+            l.setFieldDTOS(field("管线1-修改"));
+        }, api::updateLine, api::deleteLine);
     }
 
     public static List<Result> editRegion(RegionApi api) {
         GisRegion2D region = new GisRegion2D();
         region.setXuhao(3);
-        region.setPointList(Arrays.asList(point(120.1, 30.2), point(120.2, 30.2), point(120.2, 30.3)));
+        region.setPointList(points(120.1, 30.2, 120.2, 30.2, 120.2, 30.3));
         region.setFieldDTOS(field("镇街1"));
-        return edit(region, region::setId, api::addRegion, api::updateRegion, api::deleteRegion);
+        return edit(region, region::setId, api::addRegion, r -> {
+            // Close the triangle into a rectangle with a fourth vertex and rename it.
+            r.setPointList(points(120.1, 30.2, 120.2, 30.2, 120.2, 30.3, 120.1, 30.3));
+            r.setFieldDTOS(field("镇街1-修改"));
+        }, api::updateRegion, api::deleteRegion);
     }
 
-    /** @Description 增加要素, 以返回的新ID修改, 再删除 **/
-    private static <T> List<Result> edit(T feature, Consumer<Integer> setId,
-            Function<T, Result> add, Function<T, Result> update, Function<T, Result> delete) {
+    /** @Description 增加要素, 以返回的新ID改动几何与属性后修改, 再删除 **/
+    private static <T> List<Result> edit(T feature, Consumer<Integer> setId, Function<T, Result> add,
+            Consumer<T> modify, Function<T, Result> update, Function<T, Result> delete) {
         // Update and delete reuse the ID that add returns. If add fell back, that ID is null and
         // both calls still go out with a null id.
         Result added = add.apply(feature);
         setId.accept((Integer) added.getData());
-        // Java evaluates these arguments left to right, so update always runs before delete.
-        return Arrays.asList(added, update.apply(feature), delete.apply(feature));
+        // Change the feature only after add has gone out, so add sends the original values and
+        // update sends the changed ones. Delete then sends the changed feature with the same ID.
+        modify.accept(feature);
+        Result updated = update.apply(feature);
+        return Arrays.asList(added, updated, delete.apply(feature));
     }
 
     private static GisPoint2D point(double x, double y) {
@@ -89,6 +106,18 @@
         return point;
     }
 
+    /** @Description 按 x1, y1, x2, y2, ... 的顺序构造点列 **/
+    private static List<GisPoint2D> points(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs: " + xy.length);
+        }
+        List<GisPoint2D> list = new ArrayList<>(xy.length / 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            list.add(point(xy[i], xy[i + 1]));
+        }
+        return list;
+    }
+
     private static List<FieldDTO> field(String name) {
         FieldDTO field = new FieldDTO();
         field.setName("名称");
